Every request in the APO details presenter has its own full copy of the failure handling: the logging, the choice of message by exception type, and the fallback for when no view is attached. One of its comments even warns that any change must be repeated in all three methods, so the copies can easily drift apart. Please make this handling exist only once, so that a change to how failures are reported applies to every request. Users must see exactly the same messages as today, and the presenter must be constructed and called as before.

The failure callbacks of the three subscriptions, the ones whose success sides call onAPOPizzaListReceived, onDistanceReceived and onDefaultAPOPizzaListReceived, contain the same code. Each logs the throwable with Timber.e, then runs a when over its type, and each branch of that when makes its own showError call with a null first argument and its own elvis fallback to ExceptionManager.mvpNull(). Apart from the comments, I find no difference between the three copies, so the repetition carries no information about the individual requests.

The cause is simply that the handling sits inline in each lambda. The comment in the distance request says as much: the mapping matches getPizzaList, and a change to one branch must be repeated in all three methods. A rule that lives only in a comment is weak. Someone who adds a branch for another exception type in one callback gets code that compiles and works for that request while the other two quietly keep the old behaviour.

There is a second layer of repetition inside each copy. The four branches all do the same thing with the view and differ only in the text they pass. Two of them do not differ at all: the ExceptionManager.ApiException branch and the else branch both pass throwable.message. So each callback has four places that must agree on the null first argument and the mvpNull() fallback, and across the class that makes twelve.

My plan is one private method, showRequestError, that takes the throwable and does the whole job: log, pick the message, tell the view. Inside it the when becomes an expression whose value is the message, and a single showError call with a single fallback follows. Each subscription keeps its own success callback and passes its throwable on in one line. Choosing the text and delivering it then become two separate steps, which is what the present branches obscure.

I considered going further and wrapping the whole request pipeline in one generic method that takes the request and a success callback. That would remove more lines, but it would need the return type that the request methods produce after applySchedulers, and I would have to confirm that all three return the same kind of reactive type. The failure callback has no such dependency: it needs only a Throwable. It is also the part the code itself flags as having to be kept in step, so I stop there.

I also considered moving the mapping into ExceptionManager, since it already owns ApiException and mvpNull(). Other presenters may well have the same mapping, but that would have to be checked before giving them a shared home, and it would widen a tidy-up of one class into a design decision for the whole application. A private method here is enough and can be moved later if that turns out to be worthwhile.

The ExceptionManager.also wrapper goes away. Its block never uses the receiver; the comment in the first copy says that it only groups the handling. A named method groups it better, and ExceptionManager remains in use for the mvpNull() call.

Folding the ApiException branch into else is safe because both evaluate throwable.message on the same object and pass it in the same position. The smart cast to ApiException does not alter which value is read, since message is resolved on the runtime object either way. I do want to keep the knowledge that API errors show their own text, so a comment on the else branch names ApiException. It also says that the message may be null, which is already possible today.

Take an UnknownHostException raised during the distance request while a view is attached. Under the present lines it is logged, the first branch matches, and showError receives null and the string for R.string.error_no_internet_connection. Under the new lines showRequestError logs it, message becomes that same string, and the single showError call receives null and the same text. A SocketTimeoutException likewise still leads to the R.string.error_timeout string.

Now take an ApiException whose message is "Offer expired". Today the third branch passes null and "Offer expired"; afterwards the else branch yields "Offer expired" and the view gets the same two arguments. An IllegalStateException with no message takes the present else branch and passes null as the text, and it still does so afterwards. I keep that as it is, because substituting a generic text would change what users see and is not part of this task.

The case without a view deserves care. Today, when mvpView is null, the safe call skips showError along with its arguments, so the string resource is never read, and ExceptionManager.mvpNull() runs. With the message computed first, the resource is read from the application instance even though nobody will show it. That read has no visible effect, and mvpNull() still runs exactly once, after the log call. I prefer the plain value to a lambda that would only preserve the laziness.

The fallback relies on showError returning something non-null when it is called, presumably Unit, so that the elvis fires only for a missing view. The present branches rest on the same assumption, and I keep the same expression, so nothing shifts there. The order also holds: logging comes first, before the type check, which means the cause is recorded whether or not a view is attached.

The comments need attention too. The warning that the mapping must be repeated in all three methods would become false, so it goes together with the copy it sits in. The useful remarks in the first copy, on DNS failures after a passed connectivity check and on the null view, move to the shared method. The header's sentence on failures should name the shared handler, while its description of the offline path still holds. For callers nothing changes: APODetailsActivity and ApoDetailWithoutMap construct the presenter with no arguments, and a private method does not affect that.

If tests are written for this, they should fail each of the three requests in turn and check what the view receives. For every request, an UnknownHostException should give the no-connection text, a SocketTimeoutException the timeout text, and both an ApiException and an arbitrary exception their own message, always with null as the first argument. One more case with no view attached should confirm that showError is not reached and mvpNull() is called. Running the same table against all three requests is the valuable part, because it pins down the agreement that until now only a comment has asked for.

@@ -3,7 +3,8 @@
  * map points, and the pizza list of a default APO. Each public method follows the same path: it
  * subscribes to a connectivity check and, if online, runs a RestWebCaller request with progress
  * shown on subscribe and hidden in doFinally, then passes the response to its own callback on
- * mvpView. Failures are logged and turned into a message by exception type. When offline, a
+ * mvpView. A failure in any of them goes to showRequestError, which logs it and picks the message
+ * by exception type. When offline, a
  * network-error view is shown with a retry listener that calls the same method again with the same
  * arguments.
  */
@@ -52,46 +53,7 @@
                     .subscribe({ response ->
                         mvpView?.onAPOPizzaListReceived(response)
                     }, { throwable ->
-                        ExceptionManager.also {
-                            // The throwable is logged before a message is chosen. The
-                            // ExceptionManager.also block does not use its receiver and only
-                            // groups the handling.
-                            Timber.e(throwable)
-                            // Each exception type is matched in turn. For example, a DNS failure
-                            // during the request raises UnknownHostException, so the no-internet
-                            // message is shown even though the connectivity check had passed.
-                            when (throwable) {
-                                is UnknownHostException -> {
-                                    // When mvpView is null, showError is skipped and
-                                    // ExceptionManager.mvpNull() is called instead; every error
-                                    // branch below follows this pattern.
-                                    mvpView?.showError(
-                                        null,
-                                        ZalleLixApplication.instance.getString(R.string.error_no_internet_connection)
-                                    ) ?: ExceptionManager.mvpNull()
-                                }
-                                is SocketTimeoutException -> mvpView?.showError(
-                                    null,
-                                    ZalleLixApplication.instance.getString(R.string.error_timeout)
-                                )
-                                    ?: ExceptionManager.mvpNull()
-                                is ExceptionManager.ApiException -> {
-                                    // The API exception's own message is shown directly; the else
-                                    // branch makes the same call for any other error, and that
-                                    // message may be null.
-                                    mvpView?.showError(
-                                        null,
-                                        throwable.message
-                                    ) ?: ExceptionManager.mvpNull()
-                                }
-                                else -> {
-                                    mvpView?.showError(
-                                        null,
-                                        throwable.message
-                                    ) ?: ExceptionManager.mvpNull()
-                                }
-                            }
-                        }
+                        showRequestError(throwable)
                     })
             } else {
                 // This branch has no mvpNull fallback, so with no view attached nothing is shown
@@ -129,36 +91,7 @@
                     .subscribe({ response ->
                         mvpView?.onDistanceReceived(response)
                     }, { throwable ->
-                        ExceptionManager.also {
-                            Timber.e(throwable)
-                            // The exception-to-message mapping matches getPizzaList, so a change
-                            // to one branch must be repeated in all three methods.
-                            when (throwable) {
-                                is UnknownHostException -> {
-                                    mvpView?.showError(
-                                        null,
-                                        ZalleLixApplication.instance.getString(R.string.error_no_internet_connection)
-                                    ) ?: ExceptionManager.mvpNull()
-                                }
-                                is SocketTimeoutException -> mvpView?.showError(
-                                    null,
-                                    ZalleLixApplication.instance.getString(R.string.error_timeout)
-                                )
-                                    ?: ExceptionManager.mvpNull()
-                                is ExceptionManager.ApiException -> {
-                                    mvpView?.showError(
-                                        null,
-                                        throwable.message
-                                    ) ?: ExceptionManager.mvpNull()
-                                }
-                                else -> {
-                                    mvpView?.showError(
-                                        null,
-                                        throwable.message
-                                    ) ?: ExceptionManager.mvpNull()
-                                }
-                            }
-                        }
+                        showRequestError(throwable)
                     })
             } else {
                 // When offline, the view gets the same title and message resources as the other
@@ -196,34 +129,7 @@
                     .subscribe({ response ->
                         mvpView?.onDefaultAPOPizzaListReceived(response)
                     }, { throwable ->
-                        ExceptionManager.also {
-                            Timber.e(throwable)
-                            when (throwable) {
-                                is UnknownHostException -> {
-                                    mvpView?.showError(
-                                        null,
-                                        ZalleLixApplication.instance.getString(R.string.error_no_internet_connection)
-                                    ) ?: ExceptionManager.mvpNull()
-                                }
-                                is SocketTimeoutException -> mvpView?.showError(
-                                    null,
-                                    ZalleLixApplication.instance.getString(R.string.error_timeout)
-                                )
-                                    ?: ExceptionManager.mvpNull()
-                                is ExceptionManager.ApiException -> {
-                                    mvpView?.showError(
-                                        null,
-                                        throwable.message
-                                    ) ?: ExceptionManager.mvpNull()
-                                }
-                                else -> {
-                                    mvpView?.showError(
-                                        null,
-                                        throwable.message
-                                    ) ?: ExceptionManager.mvpNull()
-                                }
-                            }
-                        }
+                        showRequestError(throwable)
                     })
             } else {
                 mvpView?.showNetworkError(
@@ -240,4 +146,29 @@
 
         }
     }
+
+    /**
+     * Handles a failed request from any of the three methods above: the throwable is logged, a
+     * message is picked by its type, and the view is asked to show that message.
+     */
+    private fun showRequestError(throwable: Throwable) {
+        // Logged before a message is chosen, so the cause is recorded even with no view attached.
+        Timber.e(throwable)
+
+        val message = when (throwable) {
+            // A DNS failure during the request raises UnknownHostException, so the no-internet
+            // message is shown even though the connectivity check had passed.
+            is UnknownHostException ->
+                ZalleLixApplication.instance.getString(R.string.error_no_internet_connection)
+            is SocketTimeoutException ->
+                ZalleLixApplication.instance.getString(R.string.error_timeout)
+            // Any other error, ExceptionManager.ApiException included, shows its own message,
+            // which may be null.
+            else -> throwable.message
+        }
+
+        // When mvpView is null, showError is skipped and ExceptionManager.mvpNull() is called
+        // instead.
+        mvpView?.showError(null, message) ?: ExceptionManager.mvpNull()
+    }
 }
